The default tab look in TabMenu has an underline that it never actually uses. The item layout carries a line view, and initView makes it visible, but every call to setSelectedState hides it again. Since the menu selects its first item as soon as data is set, the underline ends up hidden on every tab. Screens that want the classic "underline under the active tab" style cannot get it without writing their own item view. Add an opt-in way to let the underline mark the selected item. The current look must remain the default.

Today setSelectedState starts by setting holder.line to View.INVISIBLE, whatever the selected argument is, and only then changes the title background and text colour. The line that initView makes VISIBLE survives only until the first selection. The comment in setSelectedState already says why that matters: TabMenu.setData ends with selectItem(0), so in practice the line is hidden on every item and selection shows only through the title. The layout pays for a view that never shows, and there is no switch to make it useful.

The natural use of that view is to mark the active tab. I want a boolean option on the item view, off by default. When it is on, the selected item shows its line and the others hide theirs. When it is off, every selection call hides the line exactly as it does now. The title background and colour handling stays as it is in both modes, so the underline is an extra cue and not a replacement.

I am choosing a setter rather than a constructor argument or an XML attribute. ItemStyleFactory builds the view with new DefaultMenuItemView(context), so the existing constructors must keep their meaning. A new attribute would also mean a new declare-styleable entry outside this class. A plain setShowSelectedLine with a matching isShowSelectedLine getter keeps the change inside this class. Whoever configures the factory or the menu can call it after construction. The default field value is false, so every caller that does nothing sees today's behaviour.

The visibility decision moves into a small private helper. Both setSelectedState and the setter then use the same rule: VISIBLE when the option is on and the item is selected, INVISIBLE otherwise. To apply that rule from the setter, the view has to remember its last selected state, so setSelectedState stores its argument in a field.

The ordering constraint in the header comment matters. setSelectedState relies on the holder that initView fills. The setter might be called before initView, or after initView but before any selection. In the first case holder is null. In the second case refreshing would hide the line that initView just showed, before any selection exists to justify it. I therefore record whether a selection has been applied, and the setter refreshes the line only in that case. Since setSelectedState dereferences holder, a true flag also guarantees the holder exists. A setter call before that point just stores the flag, and the next setSelectedState picks it up. Until the first selection, initView keeps showing the line, as it does today, in both modes.

Concretely, with the option left off, setSelectedState(true) leaves the line INVISIBLE. The title gets the djh_bg_brand_hot_goods background and the white colour, identical to the current code. With the option on, setSelectedState(true) makes the line VISIBLE and setSelectedState(false) makes it INVISIBLE. So after setData's selectItem(0), the first tab shows an underline and the rest do not. If the option is switched on after that selection has been applied, the first tab's line appears straight away, and switching it off hides it again. This does not depend on TabMenu calling selection again.

Two comments have to change. The setSelectedState comment claims that each call hides the underline, which is now true only when the option is off. The class header should mention the new option next to its ordering notes. The comment on the title click listener is unaffected, and holder.image remains unused; showing an icon is a separate question.

A test should construct the view, call setMenuItem and initView, and check the line's visibility in each mode. With the default, it should be INVISIBLE after both setSelectedState(true) and setSelectedState(false). With the option on, it should be VISIBLE after true and INVISIBLE after false. Toggling the option after a selection should update the line without another selection call. Toggling it before any selection should leave the line VISIBLE as initView set it.

@@ -2,6 +2,8 @@
  * Default tab look for TabMenu: a title text and an underline view, built from an inflated layout.
  * initView must run after setMenuItem, since it reads the item name. It must also run before
  * setSelectedState, which relies on the holder that initView fills.
+ * By default the underline is hidden once a selection is applied; setShowSelectedLine(true)
+ * makes it mark the selected item instead, and may be called before or after initView.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -16,6 +18,9 @@
 
 public class DefaultMenuItemView extends MenuItemView {
     private ViewHolder holder;
+    private boolean showSelectedLine;
+    private boolean selected;
+    private boolean selectionApplied;
 
     public DefaultMenuItemView(Context context) {
         super(context);
@@ -27,6 +32,25 @@
 
     public DefaultMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the underline marks the selected item. Off by default, in which case the
+     * underline stays hidden on every item once a selection has been applied.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
+        if (selectionApplied) {
+            updateLine();
+        }
+    }
+
+    public boolean isShowSelectedLine() {
+        return showSelectedLine;
+    }
+
+    private void updateLine() {
+        holder.line.setVisibility(showSelectedLine && selected ? VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -48,10 +72,13 @@
 
     @Override
     public void setSelectedState(boolean selected) {
-        // Each call hides the underline. Since TabMenu.setData ends with selectItem(0), the line
-        // shown in initView ends up hidden on every item, and selection shows only through the
-        // title background and text colour.
-        holder.line.setVisibility(View.INVISIBLE);
+        // Unless setShowSelectedLine(true) was called, each call hides the underline. Since
+        // TabMenu.setData ends with selectItem(0), the line shown in initView then ends up hidden
+        // on every item, and selection shows only through the title background and text colour.
+        // With the option on, the line is shown on the selected item only.
+        this.selected = selected;
+        selectionApplied = true;
+        updateLine();
         if (selected) {
             holder.title.setBackgroundResource(R.drawable.djh_bg_brand_hot_goods);
             holder.title.setTextColor(getResources().getColor(R.color.cpt_no_transparent_white));
